The ad view tests check the view's place in its container at the wrong moment. The native ad test checks the parent and the loaded flag right after calling load. The display ad test waits for loading but then never checks the container again. Neither test shows that a view is still in its container after its ad has finished loading, and neither shows that the view was not loaded before load was called. Both tests should check this state once loading has finished, so that a load that detaches or duplicates the view fails.

Two tests in this class load an ad into a view that sits in a plain FrameLayout. The display ad test gets a DisplayAdView from the first Ad's setAdView, with the container as its parent. It checks that the container's first child is that view, calls load on the Ad, and then waits. The wait lasts until the publisher ad view exists and holds one child. Only then does it assert that the Ad reports itself loaded. The native ad test builds a NativeAdView, adds it to a container and calls prepare and then load. It then asserts right away that the parent is still the container and that isLoaded is true.

The two tests disagree about timing. The display test treats loading as something that finishes later, which is why it polls with AppTestSupport.waitFor. The native test treats it as done the moment load returns. If native loading also completes later, which the display test suggests is probably the case for this library, the native test has two problems. The parent assertion runs before the ad has arrived, so it only proves that calling load does not move the view at once. It says nothing about the state after loading. Its name promises that the view stays in its container when it loads, and it cannot catch a load that removes the view once the ad comes back. The isLoaded assertion right after load then either races against that completion or only passes because the load happens to be synchronous today.

The display test has the opposite gap. It checks the container before loading, but after the wait it only looks inside the publisher ad view and at the Ad's flag. If loading re-added the DisplayAdView, or left a second view in the container, the test would still pass. Also, getChildAt(0) equal to the view does not rule out more children after it.

Neither test checks the loaded flag before load is called. So a flag that is true from the start would make the final assertTrue meaningless in both tests. The wait in the display test would still protect that test through the child count. The native test would have nothing.

Take a concrete run of the native test as it stands. If NativeAdView.load only starts a request, then straight after the call getParent() returns the container and isLoaded() returns false. The test fails, or passes only when loading is fast enough. If load instead completes and then detaches the view, the parent check runs before the detach and passes anyway. With the new lines, the test first asserts that isLoaded() is false after prepare. It then waits until isLoaded() turns true and checks three things: getParent() is the container, the container holds exactly one child, and that child is the view. A detach or a duplicate now fails the test.

For the display test the new lines check, before load, that the Ad is not yet loaded. They also check that the container has exactly one child, the DisplayAdView, with the container as its parent. After the existing wait and the existing assertTrue on isLoaded, they run the same three checks on the container again. A view that was re-added during loading would still pass the parent check, but a leftover second child would now show up as a child count of 2 instead of 1.

The three container checks are the same in both tests, so I put them in one private static helper, assertOnlyChild, next to the existing screenAds helper. It takes the FrameLayout and a View and asserts the parent, the child count of 1 and the first child. It needs android.view.View imported. The pre-load checks need assertFalse from org.junit.Assert, which joins the existing static imports in alphabetical order. The helper is not a general layout utility. It exists because both ad tests now state the same rule about where an ad view lives after it loads.

An alternative is to make the native test copy the display test's wait condition and poll for children inside the view. But NativeAdView is not shown to have a publisher ad view, and the only loading signal this file already uses on it is isLoaded. Waiting on isLoaded through AppTestSupport.waitFor is the closest match to how the display test waits, and it uses only calls the file already makes. I keep the final assertTrue(view.isLoaded()) in the native test even though the wait already implies it. That way no existing check is dropped, and the test still says in plain terms what it expects at the end.

For edge cases, the assertFalse before load assumes that prepare alone does not mark a native view as loaded. The same goes for setAdView and an Ad. That is what the existing assertions after load imply: they would be pointless if the flag were true from the start. The display test's wait still uses the publisher ad view's child count as its condition, because that condition marks the placeholder ad arriving and I do not want to change what that test waits for. If waitFor times out, it presumably fails the test with the given description, so I use "the native ad" as the description in the same style as "the placeholder ad".

Comments have to follow the new checks. The comment above setAdView now says the view becomes the container's only child, not only its first. The comment after load now says that loading leaves the view where it was. In the native test, the comment notes that loading finishes later, which is why the test waits. The helper has a short Javadoc saying that loading must not detach the view, re-add it, or leave a second child.

Nothing outside the tests changes. screenAds, the AdType mapping test and the Moat setup test stay as they are, and no production class gains a method. Once the native test waits, every new assertion runs against a state the test has already settled. So the added checks should not make the suite any flakier, and the native test becomes less timing-dependent than before.

@@ -6,11 +6,13 @@
 package com.prilano.library.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.moat.analytics.mobile.rog.MoatAnalytics;
@@ -43,6 +45,16 @@
         return ads.get();
     }
 
+    /**
+     * Asserts that the view is the container's only child. Loading an ad must not detach its view,
+     * add it again, or leave a second child behind in the container.
+     */
+    private static void assertOnlyChild(FrameLayout container, View view) {
+        assertEquals(container, view.getParent());
+        assertEquals(1, container.getChildCount());
+        assertEquals(view, container.getChildAt(0));
+    }
+
     @Test
     public void theSettingsGiveEachScreenItsAdsAndAnAdViewLoadsOne() {
         // The stub server must be running before setup so the ad settings can be fetched.
@@ -57,15 +69,18 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // setAdView adds the view to the parent given in the properties, so the container's first
-        // child is the same view.
+        // setAdView adds the view to the parent given in the properties, so the container's only
+        // child is the same view, and nothing is loaded until load is called.
         DisplayAdView view = (DisplayAdView) ads.get(0).setAdView(activity, properties -> properties.setParent(container));
-        assertEquals(view, container.getChildAt(0));
+        assertOnlyChild(container, view);
+        assertFalse(ads.get(0).isLoaded());
         ads.get(0).load();
         // Loading places one child in the publisher ad view, after which the Ad reports itself
         // loaded.
         AppTestSupport.waitFor("the placeholder ad", () -> view.getPublisherAdView() != null && view.getPublisherAdView().getChildCount() == 1);
         assertTrue(ads.get(0).isLoaded());
+        // Once loaded, the view is still the container's only child.
+        assertOnlyChild(container, view);
     }
 
     @Test
@@ -76,8 +91,12 @@
         container.addView(view);
         // The native view is prepared with an ad id and empty properties before load is called.
         view.prepare("/1/native", properties -> { });
+        assertFalse(view.isLoaded());
         view.load();
-        assertEquals(container, view.getParent());
+        // Loading finishes later, so the container is checked only once the view reports itself
+        // loaded.
+        AppTestSupport.waitFor("the native ad", () -> view.isLoaded());
+        assertOnlyChild(container, view);
         assertTrue(view.isLoaded());
     }
 
